When this key-handling test fails, it is hard to tell which step broke. Most assertions give only a bare expected/actual pair of integers, so "expected 1 but was 0" could come from any of several page or screen checks. The two background waits fail with a plain assertion error that does not say what the list or playlist held when time ran out. The song poll may also throw a NullPointerException before any song is selected. Each failing step should name itself and report the state it found. The step that opens the settings from the player screen should also be checked.

The test drives one long scenario through MainActivity and checks state after most key presses. It reads the pager page and the vertical screen as plain ints. Many of those checks look the same: assertEquals(1, page(main)), assertEquals(0, screen(main)) and assertEquals(1, screen(main)) appear at several points. When one fails, JUnit prints only "expected:<1> but was:<0>" and a line number. The line number helps someone looking at the source, but in a CI summary the message gives no hint which transition went wrong. Some assertions already carry messages, such as "menu opens the settings" and "back: list to player". The rest should follow that style, so that every step names what it expects.

The two background waits are the weakest points. assertTrue(runUntil(...)) fails with a message-less AssertionError. If the list never turns into LIST_1, the failure does not say whether the list stayed empty, showed another list, or came out in a different order. The song wait has the same gap. It also builds its condition as RadioApplication.getInstance().fetchPlaylist().getSelectedSong().getName(). Until the chosen channel's song loads, the playlist probably has no selected song, or has a different one. If getSelectedSong() returns null at that point, the lambda throws a NullPointerException out of runUntil on the first poll. The failure then looks like a crash in the test, not a slow or missing load.

For the song I want one small private helper that returns the selected song's name, or null when no song is selected. It uses the same RadioApplication calls the test already makes, so it needs no new import and does not have to name the song's type. The poll uses it in the condition, and the failure message uses it to report what was selected when the 10 s ran out. A null song then reads as "not loaded yet" while polling, and as "the selected song is null" if the wait times out. That is the honest state.

There is a trap in how the messages must be built. Java evaluates the arguments to assertTrue from left to right. A message like "..." + ChannelListTest.names(main) inside the same call as runUntil would be concatenated before the polling starts. It would describe the state before the wait, not after it. So I keep the result of runUntil in a local boolean first, listLoaded and songLoaded, and only then call assertTrue with a message that reads the state again. The message then shows what the list or playlist held when the wait ended. The condition being asserted does not change: the test still needs LIST_1 and "Moonlight Cover" within 10000 ms.

I could use assertEquals on the final values after runUntil instead of assertTrue. That would print expected and actual through JUnit's own formatting. But it would assert a second time on state that may have moved on, and it hides the fact that the failure was a timeout. A message that says "did not load within 10 s" and then shows the current value puts both facts in one line. I leave the last runUntil(() -> false, 1000) as it is. Its result is meant to be ignored, and the assertEquals on names(next) after it already compares two lists and prints both sides.

The sequence "press MENU, press BACK, expect page 1" checks only the end state today. If MENU on the player screen stopped opening the settings, "back: settings to home" would still pass: page would stay 1 and BACK would be checked against a page it never left. Between those two presses I add an assertion that the page is 0. This adds a real check and loosens nothing, and it separates "menu from the player screen" from the earlier "menu from the start" case, which ran before any list was opened.

The finishing checks get messages too. assertFalse(main.isFinishing()) now says that returning from the settings does not finish the activity. The following assertTrue says that back on the home page does. The type and position checks say which value the final back should leave in the application, so a failure on getType() is not mistaken for one on getPos(). The three checks on the new activity name themselves as well: the restored list, the restored gallery, and the restored selected item. This matters most for the two LIST_1 comparisons, which otherwise differ only in whether they read names or gallery.

Two examples. Suppose the channel list comes back as the second list because the first request failed. Today the output is a bare AssertionError at the runUntil line. With the change it reads "list 1 did not load within 10 s; the list shows" followed by whatever names(main) returns, so the wrong list can be seen at once. Suppose the menu key on the player screen stops switching pages. Today the page is still 1 after BACK, so "back: settings to home" passes. With the change, "menu opens the settings from the player screen" fails with expected 0 but was 1.

I also update the comment above the song poll. It should say that a missing selected song counts as not loaded yet. Otherwise a reader might think the helper hides a real null. The comment about choosing a channel returning at once to screen 0 stays true, and the assertion under it now says the same in its message. The helper does not call findViewById or touch the activity, so it is safe to call both inside the runUntil lambda and after it.

No helper from ChannelListTest or RadioTestCase changes, and no expected value changes: pages, screens, type 8, position 1, LIST_1 and the song name stay exactly as they are. The only added check is the page-0 assertion after MENU on the player screen, and the only behaviour change is that a null selected song no longer throws during polling.

@@ -38,10 +38,18 @@
 		return ((VerticalScrollLayout) main.findViewById(R.id.ScrollLayoutView)).getCurScreen();
 	}
 
+	/** The playlist's selected song name, or null while no song is selected. */
+	private static String selectedSongName() {
+		if (RadioApplication.getInstance().fetchPlaylist().getSelectedSong() == null) {
+			return null;
+		}
+		return RadioApplication.getInstance().fetchPlaylist().getSelectedSong().getName();
+	}
+
 	@Test
 	public void menuAndBackStepThroughTheScreensAndTheLastBackIsRestored() {
 		MainActivity main = startMain();
-		assertEquals(1, page(main));
+		assertEquals("the first start shows the home page", 1, page(main));
 		press(main, KeyEvent.KEYCODE_MENU);
 		assertEquals("menu opens the settings", 0, page(main));
 		press(main, KeyEvent.KEYCODE_MENU);
@@ -49,44 +57,50 @@
 
 		// List 1 on the list screen; its second channel is chosen, then the list screen again.
 		main.findViewById(R.id.radio_palyer_musiclist).performClick();
-		assertTrue(runUntil(() -> ChannelListTest.LIST_1.equals(ChannelListTest.names(main)), 10000));
+		boolean listLoaded = runUntil(() -> ChannelListTest.LIST_1.equals(ChannelListTest.names(main)), 10000);
+		assertTrue("list 1 did not load within 10 s; the list shows " + ChannelListTest.names(main), listLoaded);
 		ListView list = ChannelListTest.list(main);
 		// A null view is passed, so only the list's item-click handling runs; position and id are
 		// both 2.
 		list.performItemClick(null, 2, 2);
 		// Choosing a channel returns the vertical layout to screen 0 at once, with no looper run
 		// needed.
-		assertEquals(0, screen(main));
+		assertEquals("choosing a channel returns to the player screen", 0, screen(main));
 		// The chosen channel's song is loaded in the background, so the playlist's selected song
-		// is polled for up to 10 s.
-		assertTrue(runUntil(() -> "Moonlight Cover".equals(RadioApplication.getInstance().fetchPlaylist().getSelectedSong().getName()), 10000));
+		// is polled for up to 10 s. While no song is selected yet, the poll treats it as not
+		// loaded rather than failing with a NullPointerException.
+		boolean songLoaded = runUntil(() -> "Moonlight Cover".equals(selectedSongName()), 10000);
+		assertTrue("the chosen channel's song did not load within 10 s; the selected song is "
+				+ selectedSongName(), songLoaded);
 		main.findViewById(R.id.radio_palyer_musiclist).performClick();
-		assertEquals(1, screen(main));
+		assertEquals("the list button opens the list screen again", 1, screen(main));
 		press(main, KeyEvent.KEYCODE_MENU);
 		assertEquals("menu does nothing on the list screen", 1, page(main));
 
 		press(main, KeyEvent.KEYCODE_BACK);
 		assertEquals("back: list to player", 0, screen(main));
 		press(main, KeyEvent.KEYCODE_MENU);
+		assertEquals("menu opens the settings from the player screen", 0, page(main));
 		press(main, KeyEvent.KEYCODE_BACK);
 		assertEquals("back: settings to home", 1, page(main));
-		assertFalse(main.isFinishing());
+		assertFalse("returning from the settings does not finish the activity", main.isFinishing());
 		press(main, KeyEvent.KEYCODE_BACK);
-		assertTrue(main.isFinishing());
+		assertTrue("back on the home page finishes the activity", main.isFinishing());
 		// Type 8 and position 1 are the values the final back leaves in the RadioApplication
 		// singleton. The new activity built below reads them back, and position 1 shows again as
 		// the gallery's selected item.
-		assertEquals(8, RadioApplication.getInstance().getType());
-		assertEquals(1, RadioApplication.getInstance().getPos());
+		assertEquals("the final back leaves type 8 in the application", 8, RadioApplication.getInstance().getType());
+		assertEquals("the final back leaves position 1 in the application", 1, RadioApplication.getInstance().getPos());
 
 		// The next start shows list 1 at once, with the same channel chosen, and loads nothing.
 		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(ChannelListTest.LIST_1, ChannelListTest.names(next));
-		assertEquals(ChannelListTest.LIST_1, ChannelListTest.gallery(next));
-		assertEquals(1, ((AdapterView<?>) next.findViewById(R.id.radio_player_viewPager)).getSelectedItemPosition());
+		assertEquals("the next start restores list 1", ChannelListTest.LIST_1, ChannelListTest.names(next));
+		assertEquals("the next start restores the gallery of list 1", ChannelListTest.LIST_1, ChannelListTest.gallery(next));
+		assertEquals("the next start restores the chosen channel", 1,
+				((AdapterView<?>) next.findViewById(R.id.radio_player_viewPager)).getSelectedItemPosition());
 		// The condition never holds, so this runs loopers, services and background tasks for a
 		// full second. The assertion after it then shows that no late load replaced list 1.
 		runUntil(() -> false, 1000);
-		assertEquals(ChannelListTest.LIST_1, ChannelListTest.names(next));
+		assertEquals("no late load replaced list 1 on the next start", ChannelListTest.LIST_1, ChannelListTest.names(next));
 	}
 }
